The feed adapter tests are not isolated from tests that ran before them. The checks on analytics events read everything the test server has received, so an event from an earlier test can end a wait too early, or can be checked in place of the one the current test has just caused. The tests also leave their activities open, and a feed that is still alive can go on sending events into the next test. Each test should judge only the events received since it began, and should close every activity it opened. The existing checks must stay as strict as they are.

The event checks all read `SdkTestSupport.server.analytics.events` as a whole. `eventsOf` filters the full list by `ad_unit_id`, and the CTA test asks whether any event in that list is named "Link Clicked". Neither looks at when an event arrived. `SdkTestSupport.server` is reached through a shared holder, and nothing in `init` clears its events, so the list probably keeps growing while tests run in the same process.

The CTA wait is where this hurts most. Its condition has two halves: a "Link Clicked" event on the server, and the same name in `hostEvents`. The second half belongs to this test, because `hostEvents` is a field of the test instance. The first half can be satisfied by any earlier test that clicked a link. The comment says the event is handed to the data plane before the host callback, but being handed over does not mean it has reached the server, since delivery is probably asynchronous.

Suppose the server already holds one "Link Clicked" event from another test when this one starts. After `performClick()` the host callback fires and `hostEvents` contains the name, while the new event is still on its way. Under the present lines `any` returns true because of the old event, the wait ends, and `last` returns that old event. The assertions on `advertisingId` and `link_url` then inspect the wrong click. They fail for no good reason, or they pass without proving anything if the old click happened to carry the same values.

I want a baseline instead. `init` records how many events the server holds, and a helper returns only those after that position. With the same example the baseline is 1. While the server still has one event, `drop(1)` gives an empty list, so the wait goes on. Once the new click arrives the list has two entries, `drop(1)` leaves exactly the new one, and `last` picks it.

`eventsOf` gains from the same helper. If an earlier test left an "Ad Error" for some unit and the current test has so far logged only "Ad Requested" for it, the function returns both names today, so a wait for the error would be met by a leftover. Reading from the baseline, it returns only "Ad Requested" until the current error really arrives. Its result is still a set, so repeats and order are treated as before.

The obvious alternative is to clear the server's list in `init`. I prefer not to, because the list belongs to shared test support, and I would have to check that it can be cleared and that no other code relies on its contents. Counting only reads the list. The count has to be taken after the first read of `SdkTestSupport.server`, which sets the server up, and before `GenuinSDK.initSDK`, so that anything sent during start-up still counts as this test's own.

A baseline does not help against events that an earlier test causes after the next one has started. `showFeed` and the description test both build an activity, call `setup()` and keep only the activity itself, so nothing can close it afterwards. A feed left in that state may keep its cells and any playback alive, and its late events would land after the new baseline. They could also reach the callback that the next test has registered. So the activities need closing as well, and that means keeping their controllers.

One small helper that opens an activity and remembers its controller serves both callers. I add the controller only after `setup()` has returned, because taking a controller through `pause()`, `stop()` and `destroy()` makes sense only for an activity that was actually resumed. Teardown goes through them newest first. I do not idle the main looper afterwards: work that is still queued could then bind a cell against a destroyed activity, and the tests need nothing from that work.

Closing activities adds a step to `end` that can throw. The two `NetworkTimingManager` steps must still run in that case, or one failed teardown would leave a session open for the next test. I therefore put them in a `finally` block, with the closing in the `try`. On teardown, the comments on `end` and at the top of the file describe only the timing session, so they need to mention the activities and the baseline too.

One gap remains. An event already in flight from another test class when the count is taken could still arrive later, and the baseline would count it as new. Closing that would need a flush of the SDK's queue, which is a separate matter. What these tests should pin down is unchanged: the CTA event carries this test's advertising id and link, and each ad unit logs its own names. I still have to run the class in different method orders to confirm that destroying a bound pager raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the feed pager's adapter under Robolectric, with the SDK started in QA against the test
  * server. Before each test, init sets an advertising id, initialises the SDK and records every
- * event name the host callback receives. After each test, the network timing session is ended and
- * cleared. showFeed places a DiscreteScrollView with a FeedRTAdapter in a real activity and
- * advances the main looper so cells get bound, and cell fetches the holder at a position. The
+ * event name the host callback receives. The test server is shared, so eventsSinceInit leaves out
+ * what it had received before the test. After each test, the activities the test opened are
+ * destroyed, and the network timing session is ended and cleared. showFeed places a
+ * DiscreteScrollView with a FeedRTAdapter in a real activity and advances the main looper so cells
+ * get bound, and cell fetches the holder at a position. The
  * tests cover bound texts and link-outs, the end-of-feed cell, an ad slot that falls through to a
  * second unit, and a description view set before its first layout.
  */
@@ -45,10 +47,25 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the set of event names whose properties name the given ad unit, so repeats count
-     * once and order does not matter.
-     */
-    private fun eventsOf(unit: String) = SdkTestSupport.server.analytics.events.toList()
+     * How many events the shared test server already held when this test began.
+     */
+    private var eventsBeforeInit = 0
+
+    /**
+     * The activities this test opened, kept by their controllers so that end can destroy them.
+     */
+    private val activities = ArrayList<org.robolectric.android.controller.ActivityController<AppCompatActivity>>()
+
+    /**
+     * Returns the events the test server has received since this test began, oldest first.
+     */
+    private fun eventsSinceInit() = SdkTestSupport.server.analytics.events.toList().drop(eventsBeforeInit)
+
+    /**
+     * Returns the set of this test's event names whose properties name the given ad unit, so
+     * repeats count once and order does not matter.
+     */
+    private fun eventsOf(unit: String) = eventsSinceInit()
         .filter { it.optJSONObject("properties")?.optString("ad_unit_id") == unit }.map { it.optString("event") }.toSet()
 
     /**
@@ -61,6 +78,8 @@
         // Read for its side effect, so the server is set up before the SDK is initialised against
         // it.
         SdkTestSupport.server
+        // Counted before the SDK starts, so that whatever it sends from here on is this test's own.
+        eventsBeforeInit = SdkTestSupport.server.analytics.events.toList().size
         // This id is checked later in the device context of the CTA event.
         Settings.Secure.putString(app.contentResolver, "advertising_id", "ad-id-1")
         GenuinSDK.initSDK(app, SdkTestSupport.API_KEY, GenuinEnv.QA)
@@ -69,18 +88,30 @@
         })
     }
 
-    /** Ends the network timing session that init starts, as the SDK's first report would. */
+    /**
+     * Destroys the activities the test opened, and ends the network timing session that init
+     * starts, as the SDK's first report would.
+     */
     @After
     fun end() {
-        // Both steps are needed: the session flag is reset and the recorded timings are cleared,
-        // so the next test starts without an open session.
-        NetworkTimingManager.session = false
-        NetworkTimingManager.clear()
-    }
+        try {
+            // A feed left open could go on sending events into the next test.
+            activities.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Both steps are needed: the session flag is reset and the recorded timings are
+            // cleared, so the next test starts without an open session.
+            NetworkTimingManager.session = false
+            NetworkTimingManager.clear()
+        }
+    }
+
+    /** A resumed activity, which end destroys after the test. */
+    private fun openActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { activities += it }.get()
 
     /** The feed's pager in an activity, with the adapter built as FeedFragment builds it. */
     private fun showFeed(items: MutableList<ExploreViewModel>): Pair<DiscreteScrollView, FeedRTAdapter> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openActivity()
         val fragment = Fragment()
         // commitNow adds the fragment synchronously, so the adapter receives a fragment that is
         // already attached.
@@ -130,10 +161,11 @@
         assertEquals(View.VISIBLE, second.rlLinkout.visibility)
         assertEquals("Trail map", second.viewLinkoutPreview.tvCTAText.text.toString())
         second.viewLinkoutPreview.cardCTA.performClick()
-        // The event is handed to the data plane first, then to the host's callback.
-        waitUntil("the CTA event") { SdkTestSupport.server.analytics.events.any { it.optString("event") == "Link Clicked" } && "Link Clicked" in hostEvents }
+        // The event is handed to the data plane first, then to the host's callback. Only events
+        // since init count, as a click from an earlier test would end the wait too soon.
+        waitUntil("the CTA event") { eventsSinceInit().any { it.optString("event") == "Link Clicked" } && "Link Clicked" in hostEvents }
         // last picks the newest such event in case more than one was recorded.
-        val cta = SdkTestSupport.server.analytics.events.last { it.optString("event") == "Link Clicked" }
+        val cta = eventsSinceInit().last { it.optString("event") == "Link Clicked" }
         assertEquals("ad-id-1", cta.getJSONObject("context").getJSONObject("device").getString("advertisingId"))
         // Only the last path segment is compared, so the server's base URL does not affect the
         // result.
@@ -177,7 +209,7 @@
 
     @Test
     fun aCollapsedDescriptionSetBeforeItsFirstLayoutShowsOnceLaidOut() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openActivity()
         // The text is set before the view is attached, so the view has no width yet. The test
         // checks the text still shows once the 400-pixel layout happens.
         val view = CustomDescriptionTextView(activity).apply { setPadding(16, 0, 16, 0) }
